When the monitor starts in the foreground state, a stop from an activity that was already running before the monitor existed uses up the count of a newer activity. The app is then reported as background while that newer activity is still started. A stop should only cancel out the start of the same activity.

Right now `startedActivities` is a bare counter. Any `onActivityStopped` callback decrements it whenever it is above zero, no matter which activity stopped. The counter is only clamped at zero, and that clamp covers just one case: a stop arriving while nothing is counted. It does nothing when a stop for an untracked activity arrives while a tracked one is running.

Here is the failing sequence. The monitor is chosen with `foreground` true while activity A is already started. Activity B then starts, so the count goes to 1 and, since the monitor is already foreground, nothing is reported. Then A stops. The count drops from 1 to 0, `foreground` becomes false and the listener hears `false`, even though B is still started. Nothing reports foreground again until another activity starts. The monitor is built once at startup for the whole program, so this is the normal path whenever an activity is already running when it is created.

To fix this, the monitor has to know which activity a stop belongs to. So the callbacks should pass the `Activity` through, and the count should become a set of the activities started since registration. A start adds its activity and a stop removes it. A stop for an activity that is not in the set removes nothing. Activity does not override equality, so a `HashSet` tracks instances by identity, and entries are dropped on stop, so nothing is held beyond its stopped state. I'm keeping the documented rule that, when the monitor began in the foreground and no tracked activity is left, an untracked stop still reports background. So the stop check becomes "set is empty and foreground". The start check becomes "set size is one and not foreground".

New behaviour on the same sequence: B's start gives the set {B} with no call, A's stop leaves {B} with no call, and B's stop empties the set and reports `false` once. A lone stop for A with nothing tracked still reports `false`, as before. A test should pin down both of these, and also check that a start after beginning in the background still reports `true` exactly once. The field comment and the stop comment must describe the set rather than a clamped counter. Two `java.util` imports are needed.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows the application's started activities and reports foreground changes.
  */
@@ -24,9 +27,9 @@
     private final ForegroundStateListener listener;
     private boolean foreground;
     /**
-     * Number of activities between `onStart` and `onStop`; it is kept at zero or above.
+     * Activities between `onStart` and `onStop` that were started after registration.
      */
-    private int startedActivities = 0;
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
 
     private ForegroundStateMonitor(ForegroundStateListener listener, boolean foreground) {
         this.listener = listener;
@@ -51,7 +54,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                monitor.onActivityStarted();
+                monitor.onActivityStarted(activity);
             }
 
             @Override
@@ -64,7 +67,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                monitor.onActivityStopped();
+                monitor.onActivityStopped(activity);
             }
 
             @Override
@@ -82,25 +85,23 @@
         return foreground;
     }
 
-    private void onActivityStarted() {
-        startedActivities++;
+    private void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         // Only the step from zero to one started activity can switch to foreground. Example: start
         // A (count 1, foreground), start B (2), stop A (1), stop B (0, background). If the monitor
         // began in the foreground state, the first start makes no call.
-        if (startedActivities == 1 && !foreground) {
+        if (startedActivities.size() == 1 && !foreground) {
             foreground = true;
             listener.foregroundStateChanged(true);
         }
     }
 
-    private void onActivityStopped() {
-        // A stop for an activity started before registration would push the count below zero, so
-        // the count is held at zero. If the monitor began in the foreground, such a stop still
-        // reports background.
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
-        if (startedActivities == 0 && foreground) {
+    private void onActivityStopped(Activity activity) {
+        // A stop for an activity started before registration is not in the set, so it leaves the
+        // activities started since then counted. If none is left and the monitor began in the
+        // foreground, such a stop still reports background.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && foreground) {
             foreground = false;
             listener.foregroundStateChanged(false);
         }
